Award arithmetic uses plain Int operations, so a large enough total wraps around and changes sign. Adding awards, merging popped-out allies, multiplying ally counts or turning an award into a cost can therefore make a big gain look like a loss, or the reverse. We want counters, ally counts, and reputation and resource slots to stop at the largest or smallest Int value instead of wrapping. Calculations that never leave the Int range must give exactly the results they give today. The title id and the two property blocks keep their present handling.

In an Award the sign of a counter carries meaning. A positive diamond is something granted, and unary minus produces a negative diamond to express a cost. Every operation that changes these numbers uses ordinary Int arithmetic, which wraps silently. When a total passes the Int limit, the result is therefore not just inaccurate: it has the opposite sign, so a gain reads as a loss.

The clearest case is plus. With diamond at 2,000,000,000 on one award and 500,000,000 on the other, the present line `diamond + singleAward.diamond` gives -1,794,967,296. With the new line the result is 2,147,483,647, which is Int.MAX_VALUE. The capped value still loses part of the true sum, but it remains a large gain, and that is the least harmful answer the field type allows.

The same weakness exists in three other places. merge sums num over a group with sumOf on Int, so two popped-out allies with the same id and 1,500,000,000 each become one entry with num -1,294,967,296. multipleHeroAndAlly computes `it.num * num`, and 50,000 times 50,000 already exceeds the range. Unary minus has one bad input: negating Int.MIN_VALUE returns Int.MIN_VALUE, so a cost built from that value keeps its negative sign.

Awards are accumulated in several parts of the program. Server pools are reduced with plus, the talent screen adds up a diamond cost with `+=`, and the draw code calls merge on a running total. Reaching two billion probably takes an unusual account, but a wrapped cost would probably look like a payment to the player, so I want the arithmetic itself to be safe and not rely on each caller to check.

I considered Math.addExact, which throws on overflow. It would turn a silly number into a failed grant, and callers that use the operators today have no reason to expect an exception from them. Widening the counters to Long is the other obvious answer, but diamond, key and the rest are constructor properties of type Int, and they are read and passed as Int elsewhere. Changing their type would spread far beyond this class and would touch what gets serialized. Capping keeps the types, the signatures and the stored form as they are.

All the new arithmetic rests on one step: compute in Long, then clamp to the Int range. Neither a sum nor a product of two Ints can overflow a Long, so plusCapped, timesCapped and negatedCapped are each one line on top of cappedToInt. I keep them private, because they exist to serve the Award operators and need not become a general numeric API.

The lower limit is Int.MIN_VALUE and not -Int.MAX_VALUE. A symmetric range would make negation always exact, but it would also alter a sum that lands exactly on Int.MIN_VALUE, which is representable and correct today. With the full range, any single addition, multiplication or negation whose true result fits in an Int returns what it returns now. The cost is that negating Int.MIN_VALUE has to be capped, and it becomes 2,147,483,647, one less in magnitude than the exact answer.

For merge I add the whole group as Long and clamp once at the end, instead of folding with plusCapped. The difference shows when a group holds both signs. For nums 2,000,000,000, 2,000,000,000 and -2,000,000,000, the present code ends at 2,000,000,000, because the second wrap undoes the first. A capped fold would stop at 2,147,483,647 halfway and finish at 147,483,647. The single clamp keeps 2,000,000,000, so the order of the entries does not affect the merged count.

A chain of plus calls cannot have that property, since each intermediate Award must store an Int. Adding 1 to Int.MAX_VALUE and then adding -1 returns to Int.MAX_VALUE today by wrapping twice, while the capped version ends one lower. That is inherent in saturation. It only matters when an intermediate total has already overflowed, and the present intermediate value there has the wrong sign anyway. I state this in the comment above the helpers so that nobody assumes such sums can be regrouped freely.

Reputations and resources need more care, because plus combines them through perPlusI, which is defined elsewhere. For slots present in both lists it should be slot-wise addition, but what it does with lists of different lengths still has to be checked. I therefore do not replace it. perPlusCapped still calls perPlusI and keeps the length of its result, then recomputes with a capped sum every slot that both lists have. A slot that only one list has keeps whatever perPlusI put there. The default lists both have eight slots, so in the usual case every slot is capped.

Some fields stay outside the change on purpose. titleId is summed in plus, but it is an id and not an amount, so capping it would not make the sum any more meaningful; how titles should combine is a separate question. titleLevel does use the capped sum, like the other counters. fenroDor and battleProperty are combined by operators of their own types, so overflow inside them belongs to those types.

Unary minus still negates the same counters. I only change how each one is negated, and I add no further fields, because that would change what existing costs mean. For the reputation and resource lists the mapping stays one to one, so their length is unchanged. The comments that speak of plain Int addition and of negation need to describe the capped behaviour, otherwise they become false.

For callers nothing changes while totals stay in range. diamond 300 plus diamond 200 is 500 before and after, and negating that award gives -500 either way. multipleHeroAndAlly with 0 still leaves entries whose num is 0. No parameter, return type or property changes, so existing calls compile as they are.

Tests should pin down both limits of each operator. For plus I would check the 2,000,000,000 and 500,000,000 case, its negative mirror, which must end at Int.MIN_VALUE, and one overflowing resource slot next to an ordinary one to show that slots are capped independently. merge needs the mixed-sign group, multipleHeroAndAlly needs an overflowing product with a positive and a negative factor, and unary minus needs Int.MIN_VALUE. A few ordinary sums belong there as well, since unchanged in-range results are half of the requirement.

@@ -2,7 +2,9 @@
  * Award holds everything a reward or cost can grant or take away: ally, skill and equipment lists,
  * two property blocks, two eight-slot int lists and many integer counters. Awards are added with
  * plus, turned into a cost with unary minus, scaled with multipleHeroAndAlly, and tidied with
- * merge and recreate, each returning a new copy. kotlinx.serialization writes only the fields
+ * merge and recreate, each returning a new copy. The sign of a counter separates gain from loss,
+ * so counters and ally counts stop at the Int limits in these operations instead of wrapping
+ * around to the other sign. kotlinx.serialization writes only the fields
  * without @Transient, so a decoded Award keeps outAllies, skills, the currency and pass counters,
  * unlockList and sellId, while every transient field gets its default. isGift and recreate read
  * GameCore.instance, so it must be set up before they are called.
@@ -108,6 +110,8 @@
     // Folds outAllies with the same id into one entry per id. The map keeps first-seen order, and
     // each entry is the first ally of that id with num set to the group total, e.g. [id 5 num 2,
     // id 7 num 1, id 5 num 3] becomes [id 5 num 5, id 7 num 1]. Other lists are left as they are.
+    // A group total outside the Int range becomes the nearest Int limit. The cap is applied once
+    // to the complete total, so the order of the entries has no influence on the merged num.
     fun merge(): Award {
         val allies: MutableList<Ally> = mutableListOf()
         val collect: MutableMap<Int, MutableList<Ally>> = mutableMapOf()
@@ -117,20 +121,25 @@
         collect.forEach { (_, v) ->
             val first = v.first()
             // v is never empty here, because a group is only created when an ally is added to it.
-            allies.add(first.copy(num = v.sumOf { it.num }))
+            val total = v.sumOf { it.num.toLong() }
+            allies.add(first.copy(num = total.cappedToInt()))
         }
         return this.copy(outAllies = allies)
     }
 
     // Scales num on allies and outAllies only; upgradeAllies, skills and all counters keep their
-    // values, and num 0 leaves zero-count entries in place rather than removing them.
+    // values, and num 0 leaves zero-count entries in place rather than removing them. A product
+    // outside the Int range becomes the nearest Int limit, so a large positive count multiplied
+    // by a positive num never turns negative.
     fun multipleHeroAndAlly(num: Int) = copy(
-            allies = allies.map { it.copy(num = it.num * num) },
-            outAllies = outAllies.map { it.copy(num = it.num * num) }
+            allies = allies.map { it.copy(num = it.num timesCapped num) },
+            outAllies = outAllies.map { it.copy(num = it.num timesCapped num) }
     )
 
     // Combines two awards into a new one: list fields are concatenated with this award's items
-    // first, counters and titleId are summed with plain Int addition, sellId keeps this award's
+    // first, counters and the reputation and resource slots are summed and stop at the Int limits,
+    // titleId is summed with plain Int addition because it is an id and not an amount, the two
+    // property blocks use the plus of their own types, sellId keeps this award's
     // value unless it is 0, and showQuestion is true if either side has it. code, message and
     // valid come from this award alone, since copy leaves them untouched. Allies with the same id
     // are not folded here; merge does that for outAllies.
@@ -170,30 +179,30 @@
                 },
                 fenroDor = fenroDor + singleAward.fenroDor,
                 battleProperty = battleProperty + singleAward.battleProperty,
-                reputations = reputations.perPlusI(singleAward.reputations),
-                resources = resources.perPlusI(singleAward.resources),
-                diamond = diamond + singleAward.diamond,
-                pvpDiamond = pvpDiamond + singleAward.pvpDiamond,
-                pvpScore = pvpScore + singleAward.pvpScore,
-                pvp2Score = pvp2Score + singleAward.pvp2Score,
-                key = key + singleAward.key,
-                realMoney = realMoney + singleAward.realMoney,
-                lotteryMoney = lotteryMoney + singleAward.lotteryMoney,
-                couponAlly = couponAlly + singleAward.couponAlly,
-                couponHero = couponHero + singleAward.couponHero,
+                reputations = reputations.perPlusCapped(singleAward.reputations),
+                resources = resources.perPlusCapped(singleAward.resources),
+                diamond = diamond plusCapped singleAward.diamond,
+                pvpDiamond = pvpDiamond plusCapped singleAward.pvpDiamond,
+                pvpScore = pvpScore plusCapped singleAward.pvpScore,
+                pvp2Score = pvp2Score plusCapped singleAward.pvp2Score,
+                key = key plusCapped singleAward.key,
+                realMoney = realMoney plusCapped singleAward.realMoney,
+                lotteryMoney = lotteryMoney plusCapped singleAward.lotteryMoney,
+                couponAlly = couponAlly plusCapped singleAward.couponAlly,
+                couponHero = couponHero plusCapped singleAward.couponHero,
                 titleId = titleId + singleAward.titleId,
-                titleLevel = titleLevel + singleAward.titleLevel,
-                warPass = warPass + singleAward.warPass,
-                warPass2 = warPass2 + singleAward.warPass2,
-                warPass3 = warPass3 + singleAward.warPass3,
-                electric = electric + singleAward.electric,
-                holidayMoney = holidayMoney + singleAward.holidayMoney,
-                exp = exp + singleAward.exp,
-                allHeal = allHeal + singleAward.allHeal,
-                battleHeal = battleHeal + singleAward.battleHeal,
-                roadExp = roadExp + singleAward.roadExp,
-                extraDiamond = extraDiamond + singleAward.extraDiamond,
-                extraKey = extraKey + singleAward.extraKey,
+                titleLevel = titleLevel plusCapped singleAward.titleLevel,
+                warPass = warPass plusCapped singleAward.warPass,
+                warPass2 = warPass2 plusCapped singleAward.warPass2,
+                warPass3 = warPass3 plusCapped singleAward.warPass3,
+                electric = electric plusCapped singleAward.electric,
+                holidayMoney = holidayMoney plusCapped singleAward.holidayMoney,
+                exp = exp plusCapped singleAward.exp,
+                allHeal = allHeal plusCapped singleAward.allHeal,
+                battleHeal = battleHeal plusCapped singleAward.battleHeal,
+                roadExp = roadExp plusCapped singleAward.roadExp,
+                extraDiamond = extraDiamond plusCapped singleAward.extraDiamond,
+                extraKey = extraKey plusCapped singleAward.extraKey,
                 unlockList = mutableListOf<Int>().apply {
                     addAll(unlockList)
                     addAll(singleAward.unlockList)
@@ -217,7 +226,9 @@
 
     // Turns a reward into a cost: granted allies and skills move to loseAllies and loseSkills,
     // fenroDor and battleProperty are subtracted from their empty values, and the reputation,
-    // resource and currency counters are negated. Fields not named here, such as outAllies,
+    // resource and currency counters are negated, as are exp and the two heal counters.
+    // Int.MIN_VALUE has no positive counterpart, so it becomes Int.MAX_VALUE and the sign still
+    // changes. Fields not named here, such as outAllies,
     // upgradeSkills, equips, the title, warPass, electric, holidayMoney, roadExp and the extra
     // counters, keep their values. Applying it twice does not restore the original, because allies
     // and skills are cleared and the lose lists are overwritten.
@@ -228,26 +239,53 @@
             loseSkills = skills,
             fenroDor = EMPTY_ADV_PROPS - fenroDor,
             battleProperty = EMPTY_PROPERTY - battleProperty,
-            reputations = reputations.map { -it },
-            resources = resources.map { -it },
-            diamond = -diamond,
-            pvpDiamond = -pvpDiamond,
-            pvpScore = -pvpScore,
-            pvp2Score = -pvp2Score,
-            key = -key,
-            realMoney = -realMoney,
-            lotteryMoney = -lotteryMoney,
-            couponAlly = -couponAlly,
-            couponHero = -couponHero,
-            exp = -exp,
-            allHeal = -allHeal,
-            battleHeal = -battleHeal
+            reputations = reputations.map { it.negatedCapped() },
+            resources = resources.map { it.negatedCapped() },
+            diamond = diamond.negatedCapped(),
+            pvpDiamond = pvpDiamond.negatedCapped(),
+            pvpScore = pvpScore.negatedCapped(),
+            pvp2Score = pvp2Score.negatedCapped(),
+            key = key.negatedCapped(),
+            realMoney = realMoney.negatedCapped(),
+            lotteryMoney = lotteryMoney.negatedCapped(),
+            couponAlly = couponAlly.negatedCapped(),
+            couponHero = couponHero.negatedCapped(),
+            exp = exp.negatedCapped(),
+            allHeal = allHeal.negatedCapped(),
+            battleHeal = battleHeal.negatedCapped()
     )
 }
 
 /**
  * Default reputation and resource lists are eight zeros; plus combines other awards' lists with
- * these through perPlusI, and unary minus keeps their length.
+ * these through perPlusCapped, and unary minus keeps their length.
  */
 val EMPTY_REPUTATION: List<Int> = List(8) { 0 }
 val EMPTY_RESOURCES: List<Int> = List(8) { 0 }
+
+// The helpers below do the counter arithmetic of Award. Each one calculates in Long, where a sum
+// or product of two Ints always fits, and then limits the result to the Int range. A result that
+// fits in an Int is returned unchanged. Once a running total has been capped, the part above the
+// limit is lost, so Int.MAX_VALUE plus 1 minus 1 ends at Int.MAX_VALUE - 1.
+private fun Long.cappedToInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+private infix fun Int.plusCapped(other: Int): Int = (toLong() + other.toLong()).cappedToInt()
+
+private infix fun Int.timesCapped(other: Int): Int = (toLong() * other.toLong()).cappedToInt()
+
+private fun Int.negatedCapped(): Int = (-toLong()).cappedToInt()
+
+// Slot-wise sum for the reputation and resource lists. perPlusI still decides the length of the
+// result and the value of any slot that only one list has; every slot that both lists have is
+// summed again with the cap.
+private fun List<Int>.perPlusCapped(other: List<Int>): List<Int> {
+    val left = this
+    return left.perPlusI(other).mapIndexed { index, sum ->
+        if (index < left.size && index < other.size) {
+            left[index] plusCapped other[index]
+        } else {
+            sum
+        }
+    }
+}
